When someone adds or changes a person's data item, the dialog disables its save button without showing why: the reason exists only as a tooltip on that button. In modify mode, once the value field is overwritten, the stored value is no longer shown and must be remembered to be put back. The reason, or confirmation that the item can be saved, should always be readable in the dialog and must not look current while the user is still typing. When modifying, the stored value should stay in view and be restorable in one step. Saving rules must not change.

The dialog already knows why an entry cannot be saved. enable_anadir builds the text in ttta, uses it to decide whether boto_afegir is enabled, and then gives it to setToolTipText and nowhere else. Someone looking at a grey button learns nothing unless they rest the mouse on it. So the cause is not missing validation but a result that goes to a place people rarely look.

Modify mode has a second gap. cv.set_modificacio loads the item into the fields, and from then on edit_valor is the only component that holds the value. As soon as it is overwritten, the stored value is off the screen. The title set in that method names the key and the person but not the value. Closing the dialog and opening it again gets it back, which is a clumsy way to undo a slip.

I keep the rule exactly as it is. cv.str_valid and cv.igual still decide, the tooltip keeps its text, and setEnabled gets the same boolean. What I add is a second reader of that result, area_mensaje, written from enable_anadir. Every path that recomputes the button therefore refreshes the text too, and the two cannot disagree after a check.

The tooltip text cannot be copied over blindly. In add mode a valid entry leaves ttta empty, so the area would go blank just when the user needs to hear that all is well. In modify mode a valid entry leaves the text of cv.igual, which probably describes the difference and could be read as a complaint. texto_mensaje therefore returns a blocking reason untouched, says "el dato está completo, ya se puede añadir" for a complete new item, and puts "hay cambios por guardar: " in front of the cv.igual text.

Take an item whose stored value is 10, opened for modification. Under the present lines the button is disabled and "no se ha modificado el valor" sits in its tooltip only. With the new lines the same sentence is printed under the fields, the row above it reads "valor actual: 10", and the restore button is disabled because the field still matches. If the user types 12 and leaves the field, the message begins with "hay cambios por guardar: ". Pressing RESTAURAR puts 10 back and brings the first sentence back with it.

For adding, take the key Peso with no value yet. cv.str_valid then returns a text ending in "el valor para la clave Peso". Today that is a tooltip on a grey button; afterwards it is readable at once. The row with the stored value does not appear here, since there is no earlier value to show.

A permanently visible text brings a problem that a tooltip hardly has: it goes stale. Checks run when a field loses focus, so a complaint about a missing value would stay on screen while that very value is being typed. I could run the whole check on each keystroke, but setting the key is wrapped in a wait cursor, which suggests it can be slow, and cv.valor.set may rewrite the field, which a document listener must not do. So typing only updates the restore button's enabled state and changes the message to "salga del campo para comprobar el dato", which is true because leaving the field is what triggers the check.

That notice depends on campo.isFocusOwner. Text can also be placed in the fields by code, and the callers I know of do it through cv.clave.set and cv.valor.set. With the focus condition, a change made while the user is elsewhere does not announce an unchecked entry. Restoring while the cursor is in the value field does raise the notice for an instant, but restaurar_valor calls enable_anadir straight afterwards and the checked text replaces it. I attach the listeners after the first load, so opening the dialog does not count as typing.

Restoring goes the same way a typed value does: setText with the saved text, then cv.valor.set, then enable_anadir. I take valor_original from edit_valor right after cv.set_modificacio, not from a field of x, because what must come back is the text the user saw, with whatever formatting loading gave it. The last step is cv.valor.focus, so the user can go on typing even if enable_anadir has just asked for the focus on boto_afegir.

That focus request is also why RESTAURAR is not focusable. If it took the focus on a mouse press, edit_valor would lose it, the check would run, and a valid change would move the focus to boto_afegir before the mouse is released. Swing disarms a button that loses focus in the middle of a press, so the click could be lost. Without focus of its own the button leaves the field alone, and it adds no stop to the Tab order. The mnemonic R keeps it reachable from the keyboard.

The restore button compares plain text, while boto_afegir relies on cv.igual. The two can differ, for instance if setting the value normalises what was typed, and then the restore button may be enabled for an entry that counts as unchanged. That does no harm, because it only puts back the text as it was loaded.

Layout needs some care with long values. label_actual and area_mensaje have a preferred width of 0 and stretch to the space the other rows leave, so a long value does not ask for a wider window. The label cuts such a value short and carries the full text in its tooltip. The message wraps in a fixed height of 52 pixels, so a long reason cannot push the button down; anything beyond that is still in the button's tooltip. The visibility of the modify row is decided while the components are built, so the first packing should already allow for it. The dialog does become taller in both modes.

Three comments would otherwise mislead. The one in canvia_edit_clave speaks of all five components, and the dialog now has more; I reword it to name the fields, labels and save button that get the wait cursor. The opening comment and the one on enable_anadir should mention the second place where the reason appears. Names, the constructor signature and the public cv stay as callers use them, so opening the dialog, setting values through cv and calling anadir needs no change.

Tests should open the dialog in both modes and find the text area in the content pane. In add mode with only a key, its text should equal the button's tooltip; with key and value it should be the completion sentence. In modify mode I want the unmodified sentence at the start, the restore button enabled after the field text changes, and, after pressing it, the loaded text back in the field with the save button disabled. A check that the stored-value row is hidden when adding completes the set.

@@ -3,8 +3,10 @@
  * the value of an existing item when a ClaveValor is passed in. The constructor builds the
  * widgets, binds a new ClaveValor to the two text fields, chooses add or modify mode and then
  * shows itself. Losing focus on either field pushes its text into cv and re-runs enable_anadir,
- * which sets the button's enabled state and tooltip. Pressing the button saves through cv; alta_ok
- * becomes true only on success, and cv stays public for the caller.
+ * which sets the save button's enabled state and tooltip and writes the reason under the fields.
+ * While the user types, that text only says that the entry is still to be checked. In modify mode
+ * an extra row shows the stored value and can put it back into the field. Pressing the save button
+ * saves through cv; alta_ok becomes true only on success, and cv stays public for the caller.
  */
 package gestion.reportes.datos_overflow;
 
@@ -21,8 +23,11 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lib.boto_text;
 import lib.colors;
@@ -44,6 +49,20 @@
     private JLabel    label_clave;
     private JLabel    label_valor;
     private String alias_y_apellido;
+    /**
+     * Value the item has before this dialog changes it. Like boto_restaurar, it is shown only in
+     * modify mode.
+     */
+    private JLabel    label_actual;
+    private JButton   boto_restaurar;
+    /**
+     * Tells in plain sight why the item cannot be saved yet, or that it can.
+     */
+    private JTextArea area_mensaje;
+    /**
+     * Text of edit_valor just after x was loaded into it; null when adding.
+     */
+    private String valor_original;
     
     public NuevaClaveValor(ClaveValor _x, String _cedula, int color) 
     {
@@ -78,6 +97,11 @@
             set_modificacio();  
         enable_anadir ();
 
+        // Watching starts after the first load, so that only later changes of the text count as
+        // entries still to be checked.
+        vigila_texto (edit_clave);
+        vigila_texto (edit_valor);
+
         setVisible (true);        
     }
  
@@ -90,12 +114,22 @@
         setTitle("Modificación del valor de la clave "+x.clave.s+" de "+alias_y_apellido);
         boto_afegir.setText ("MODIFICAR ESTE DATO");
         cv.set_modificacio (x);
+        
+        // Taken from the field and not from x, so that restoring gives back exactly the text the
+        // user saw when the dialog opened.
+        valor_original=edit_valor.getText();
+        String actual="valor actual: "+valor_original;
+        label_actual.setText (actual);
+        // The label cuts a long value short; the tooltip always has it whole.
+        label_actual.setToolTipText (actual);
+        
         cv.valor.focus();
         enable_anadir();
     }
     
     /**
-     * Validity messages double as the button tooltip, and an empty string means valid. In modify
+     * Validity messages double as the button tooltip and, through texto_mensaje, as the text under
+     * the fields; an empty string means valid. In modify
      * mode a valid entry must also differ from x: cv.igual returns an empty string when nothing
      * changed. For example, if x holds value 10 and the field still reads 10, the button is
      * disabled with "no se ha modificado el valor".
@@ -117,10 +151,84 @@
         boto_afegir.setToolTipText (ttta);
         
         boto_afegir.setEnabled (enable);
+        boto_restaurar.setEnabled (valor_cambiado());
+        muestra_mensaje (texto_mensaje (enable, ttta));
         
         if (enable)
             boto_afegir.requestFocus();        
     }    
+    
+    /**
+     * Text for area_mensaje after a check. A reason that blocks saving is shown as it is. When
+     * saving is possible, ttta is empty in add mode and holds the text of cv.igual in modify mode,
+     * so both cases get words of their own that cannot be taken for a complaint.
+     */
+    private String texto_mensaje (boolean enable, String ttta)
+    {
+        if (!enable)
+            return ttta;
+        
+        if (x==null)
+            return "el dato está completo, ya se puede añadir";
+        
+        return "hay cambios por guardar: "+ttta;
+    }
+    
+    private void muestra_mensaje (String texto)
+    {
+        // Typing asks for the same text on every key, so it is written only when it changes.
+        if (!texto.equals (area_mensaje.getText()))
+            area_mensaje.setText (texto);
+    }
+    
+    /**
+     * Compares only the text in the field with the text first loaded; whether the item can be
+     * saved is still decided by cv.igual.
+     */
+    private boolean valor_cambiado ()
+    {
+        return x!=null && !edit_valor.getText().equals (valor_original);
+    }
+    
+    private void vigila_texto (final JTextField campo)
+    {
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                texto_tecleado(campo);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                texto_tecleado(campo);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                texto_tecleado(campo);
+            }
+        });
+    }
+    
+    /**
+     * Nothing is validated here, because cv takes the text only when the field loses focus. The
+     * message of the last check no longer fits what is being typed, so it is replaced. Text set by
+     * code in a field without focus leaves the message alone.
+     */
+    private void texto_tecleado (JTextField campo)
+    {
+        boto_restaurar.setEnabled (valor_cambiado());
+        
+        if (campo.isFocusOwner())
+            muestra_mensaje ("salga del campo para comprobar el dato");
+    }
+    
+    /**
+     * Follows the same path as a typed value: text into the field, field into cv, new check. The
+     * focus is asked for last because enable_anadir may have asked for it for the save button.
+     */
+    private void restaurar_valor ()
+    {
+        edit_valor.setText (valor_original);
+        cv.valor.set();
+        enable_anadir();
+        cv.valor.focus();
+    }
     
     private void afegir(java.awt.event.ActionEvent evt) 
     {
@@ -222,11 +330,46 @@
             }
         });
 
+        // The row with the stored value exists only for modifying. Its visibility is set before
+        // the dialog is packed, so that adding does not reserve room for it.
+        label_actual = new JLabel();
+        label_actual.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        label_actual.setText("valor actual");
+        label_actual.setVisible(x!=null);
+
+        boto_restaurar = new JButton();
+        boto_restaurar.setFont(new java.awt.Font("Times New Roman", 0, 18)); // NOI18N
+        boto_restaurar.setText("RESTAURAR");
+        boto_restaurar.setToolTipText("vuelve a poner en el campo el valor actual");
+        boto_restaurar.setMnemonic(KeyEvent.VK_R);
+        // Taking the focus would make edit_valor lose it, and enable_anadir could then move it to
+        // boto_afegir in the middle of the click and cancel it.
+        boto_restaurar.setFocusable(false);
+        boto_restaurar.setEnabled(false);
+        boto_restaurar.setVisible(x!=null);
+        boto_restaurar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                restaurar_valor();
+            }
+        });
+        boto_text.pinta (boto_restaurar);
+
+        // A text area and not a label, because the messages may need more than one line.
+        area_mensaje = new JTextArea();
+        area_mensaje.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        area_mensaje.setEditable(false);
+        area_mensaje.setFocusable(false);
+        area_mensaje.setOpaque(false);
+        area_mensaje.setLineWrap(true);
+        area_mensaje.setWrapStyleWord(true);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // One row holds key label, key field, value label and value field, the value field fixed
-        // at 310 pixels wide; the button sits below, centred by equal stretchable gaps on both
-        // sides.
+        // at 310 pixels wide. Below come the stored value with its restore button, the message
+        // and the save button, centred by equal stretchable gaps on both sides. The stored value
+        // and the message ask for no width of their own, so a long text does not widen the
+        // dialog, and the message has a fixed height so that it cannot push the save button down.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -238,6 +381,16 @@
                     .addComponent(label_valor)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addComponent(edit_valor, GroupLayout.PREFERRED_SIZE, 310, GroupLayout.PREFERRED_SIZE)
+                    .addContainerGap())
+                .addGroup(layout.createSequentialGroup()
+                    .addGap(10, 10, 10)
+                    .addComponent(label_actual, 0, 0, Short.MAX_VALUE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                    .addComponent(boto_restaurar)
+                    .addContainerGap())
+                .addGroup(layout.createSequentialGroup()
+                    .addGap(10, 10, 10)
+                    .addComponent(area_mensaje, 0, 0, Short.MAX_VALUE)
                     .addContainerGap())
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                     .addContainerGap(353, Short.MAX_VALUE)
@@ -256,6 +409,12 @@
                             .addComponent(edit_clave, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                             .addComponent(edit_valor, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                             .addComponent(label_valor)))
+                    .addGap(18, 18, 18)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(label_actual)
+                        .addComponent(boto_restaurar))
+                    .addGap(18, 18, 18)
+                    .addComponent(area_mensaje, 52, 52, 52)
                     .addGap(28, 28, 28)
                     .addComponent(boto_afegir)
                     .addContainerGap(18, Short.MAX_VALUE))
@@ -274,8 +433,8 @@
         if (evt.getOppositeComponent() == null)
             return;
         
-        // The wait cursor is shown on all five components while cv.clave.set runs and is reset
-        // before the button state is recomputed.
+        // The wait cursor is shown on the two fields, their labels and the save button while
+        // cv.clave.set runs and is reset before the button state is recomputed.
         cursors_rellotge();
         
          cv.clave.set();
